Pulling up for more customers after the list has ended makes each later attempt ask for a page further past the end. A reply with no data array even breaks row handling. An empty or missing page should stay on the same page instead.

Load more raises currentPage before CustomerInfo runs. Only onFailure gives the page back. On success, a later page with no rows just shows tv_ddl and keeps the advanced page number. Take a customer list of 23 with ten rows per page. Page 3 returns three rows. The next pull-up asks for page 4, which is empty, so tv_ddl appears and currentPage stays at 4. The pull-up after that asks for page 5, then 6, and so on, each one further past the end. Separately, the success branch calls wdkhBean.getData().size() and Data.addAll(wdkhBean.getData()) directly. If the server answers code "1" without a data array, Gson probably leaves that field null. The null then throws inside the UI-thread runnable. Only JSONException is caught there, so the reply is not handled at all.

I want an empty later page treated like a failed one: the page is given back, so the next load more asks for the same page again. The failure path already does this with currentPage--, under a generation check. The success runnable returns early when request differs from listRequest, so by the time rows are counted the reply belongs to the current generation. Inside the later-page branch currentPage is above 1, so the decrement is safe there. A missing data array is the same situation as an empty one: the page has no rows. So I read it into a local list and substitute an empty ArrayList when it is null. Every later use of the rows then goes through that local list.

Page 1 behaviour stays as it is. linner_no shows only for no rows, tv_ddl is hidden, and nothing is decremented, so page 1 is never lowered. tv_total_number still comes from getOther(). The comment in onLoadMore says only a failed request gives the page back, so it has to mention the empty case too. I also extend the comment above the page-1/later-page block.

With the new lines, the example goes differently. Page 4 comes back empty, tv_ddl shows, and currentPage returns to 3. The next pull-up asks for page 4 again rather than 5. A code "1" reply with no data on page 1 now shows linner_no instead of throwing. A test should pin down that two pull-ups past the end both request page 4. It should also check that a reply without data leaves Data unchanged.

@@ -139,7 +139,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the request asks for the next unseen
-                // page. A request that fails gives the page back.
+                // page. A request that fails, or that finds no rows, gives the page back.
                 currentPage++;
                 CustomerInfo();
                 refreshLayout.finishLoadMore(2000);
@@ -225,19 +225,28 @@
                                 // any other code shows msg as a warning.
                                 if(object.getString("code").equals("1")){
                                     WdkhBean wdkhBean=new Gson().fromJson(response,WdkhBean.class);
+                                    // A reply without a data array is taken as a page with no
+                                    // rows rather than failing on it.
+                                    List<WdkhBean.DataBean> rows=wdkhBean.getData();
+                                    if(rows==null){
+                                        rows=new ArrayList<>();
+                                    }
                                     // On page 1, linner_no is shown only when there are no rows at
                                     // all, and tv_ddl is hidden; on a later page an empty reply
-                                    // shows tv_ddl.
+                                    // shows tv_ddl and gives its page back, so the next load more
+                                    // asks for the same page again instead of moving further past
+                                    // the end.
                                     if(currentPage==1){
-                                        if(wdkhBean.getData().size()==0){
+                                        if(rows.size()==0){
                                             linner_no.setVisibility(View.VISIBLE);
                                         }else{
                                             linner_no.setVisibility(View.GONE);
                                         }
                                         tv_ddl.setVisibility(View.GONE);
                                     }else{
-                                        if(wdkhBean.getData().size()==0){
+                                        if(rows.size()==0){
                                             tv_ddl.setVisibility(View.VISIBLE);
+                                            currentPage--;
                                         }
                                     }
                                     // The total count comes from the other block of the reply and
@@ -245,7 +254,7 @@
                                     tv_total_number.setText(wdkhBean.getOther().getNumber());
                                     // Rows are appended, never replaced; replacing happens only
                                     // through the clear done before a page-1 request.
-                                    Data.addAll(wdkhBean.getData());
+                                    Data.addAll(rows);
                                     adapte_wdkh.notifyDataSetChanged();
                                 }else if(object.getString("code").equals("2")||object.getString("code").equals("3")){
                                     App.Loging_Fail(msg,Activity_wdkh.this);
